The view registers its recordings refresh receiver only if NPVR is enabled and the source is RECORDINGS when it is attached. On detach it checks that condition again instead of remembering what it registered. If the NPVR setting changes while the view is on screen, the receiver can stay registered after the view is gone. It then keeps the presenter alive and reloads a detached view on every recordings refresh. Detaching should always release exactly the receivers that attaching registered, whatever the setting says by then, and repeated attach and detach cycles should leave nothing behind.

Today `onAttachedToWindow` registers two local receivers. `mChangedReceiver` is always registered. A `RunnableReceiver` built from `PresenterRefreshRunnable.of(mPresenter)` is registered only when `PvrFilters.isNpvrEnabled(dataSource)` holds and `mSource` is `SearchPresenter.SearchSource.RECORDINGS`. `onDetachedFromWindow` always unregisters `mChangedReceiver`. It unregisters `recordingsUpdateReceiver` only when the same two-part condition is true again at that moment. The comment above the registration even admits that the two guards must stay in step.

The trouble is that only half of that condition is stable. `mSource` is fixed in the constructor. `isNpvrEnabled(dataSource)` asks the data manager, and that is probably state that can change while the view is attached, for example after a settings or offer refresh. The guard on detach is therefore a fresh question, not a record of what happened on attach. When the answers differ, cleanup goes wrong.

Here is the leaking case with concrete values. Say `mSource` is RECORDINGS, NPVR is enabled at attach and disabled by the time the view detaches. On attach the condition is true, so the receiver is created and registered. On detach the condition is false, so `unregisterReceiver(recordingsUpdateReceiver)` is never called. The LocalBroadcastManager keeps a strong reference to that receiver, and through the runnable to `mPresenter`, which holds the view and the activity. Every later PVR refresh broadcast then calls into a presenter for a view that is no longer on screen. A second attach creates yet another receiver, and the first one can never be reached again. In the reverse case NPVR is off at attach and on at detach. The current code unregisters whatever `recordingsUpdateReceiver` holds, which is null or a stale receiver from an earlier cycle. That is harmless but shows the same confusion about state.

The fix is to make `recordingsUpdateReceiver` itself the record of registration. It should be non-null exactly while the receiver is registered. Detach then only has to ask whether the field is set, and never needs to ask the data manager again. I put the release into one small private helper. It returns early when the field is null. Otherwise it unregisters and clears the field, so calling it twice, or when nothing was registered, does nothing.

I considered another fix: remember the boolean result of the attach-time condition in a separate flag and test that flag on detach. That still leaves the receiver field and the flag as two pieces of state that can drift apart. It also does nothing about a stale receiver object lingering in the field after detach. Letting the field's nullness carry the meaning keeps one source of truth. Re-evaluating `isNpvrEnabled` on detach is the very thing that causes the bug, so it has to go from the detach path entirely.

On attach I also release any receiver still held before creating a new one. Android normally pairs attach and detach calls, so this should rarely matter. It still costs one null check and guarantees that a registered receiver is never overwritten and lost. I assign the field only after `registerReceiver` returns. If registration throws, the field then does not claim a registration that never happened, and the "non-null means registered" rule holds.

`mChangedReceiver` needs no change. It is registered unconditionally and unregistered unconditionally, so it cannot drift. LocalBroadcastManager probably tolerates unregistering a receiver it does not know, as the existing code already relies on. The constructor, the presenter creation and the first `loadContent` call stay as they are. What callers get, a view that loads immediately and reloads on the same broadcasts while attached, is unchanged. The only behaviour a caller could notice is that a detached RECORDINGS view no longer reacts to PVR refresh broadcasts after the NPVR setting flips.

Several comments become inaccurate and need mending. The class header should say that NPVR is checked when the view is attached. The attach comment should no longer claim that the detach guard mirrors it. The detach comment should explain that it releases whatever attach registered. The field gets a short comment stating its invariant, so a later maintainer does not reintroduce a condition-based unregister.

With the new code, the first example goes differently. NPVR is on at attach, so the receiver is registered and stored. NPVR is off at detach, but the field is non-null, so the receiver is unregistered and cleared. A following attach with NPVR still off registers nothing, and the next detach finds the field null and skips it. In the reverse example, NPVR off at attach leaves the field null. Detach does nothing for recordings, even though NPVR is now on.

A test should drive a RECORDINGS view through attach, a change to the NPVR result, and detach. It should then assert that sending the PVR refresh broadcast no longer triggers `loadContent`. A second test should run two attach and detach cycles with NPVR on and assert that a single broadcast while attached causes exactly one reload. That pins down that receivers do not stack. A third test should cover a non-RECORDINGS source with NPVR enabled and check that no recordings receiver is ever registered, so detach stays a no-op for it.

@@ -2,7 +2,7 @@
  * Shows the full results for one search source as a grid. The constructor builds the layout, sizes
  * the grid from the source's poster dimensions and starts a SearchViewAllPresenter load. While
  * attached to a window, the view reloads on the local "offerChanged" broadcast and, for RECORDINGS
- * with NPVR enabled, also on the PVR refresh broadcast.
+ * with NPVR enabled at attach time, also on the PVR refresh broadcast.
  */
 package app.norvator.tv.norvator.search;
 
@@ -29,6 +29,11 @@
     private SearchViewAllPresenter mPresenter;
     private SearchPresenter.SearchSource mSource;
 
+    /**
+     * Refresh receiver for recordings. It is non-null exactly while it is registered with the
+     * LocalBroadcastManager, so detaching releases what attaching registered even if the NPVR
+     * setting changed in between.
+     */
     private BroadcastReceiver recordingsUpdateReceiver;
 
     private ServiceComponent dataSource;
@@ -73,23 +78,40 @@
         // attached to a window.
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(mChangedReceiver, new IntentFilter("offerChanged"));
         // The recordings refresh receiver exists only for the RECORDINGS source while
-        // isNpvrEnabled holds. The unregister in onDetachedFromWindow is guarded by the same
-        // condition and has to stay in step with this one.
+        // isNpvrEnabled holds at attach time. Whether it was registered is remembered in
+        // recordingsUpdateReceiver, so onDetachedFromWindow does not repeat the check.
         if (PvrFilters.isNpvrEnabled(dataSource) && mSource == SearchPresenter.SearchSource.RECORDINGS) {
+            // A receiver left over from an earlier attach is released first, so a registered
+            // receiver is never overwritten and lost.
+            unregisterRecordingsReceiver();
             Runnable recordingRefreshRunnable = PresenterRefreshRunnable.of(mPresenter);
-            recordingsUpdateReceiver = new RunnableReceiver(recordingRefreshRunnable);
-            LocalBroadcastManager.getInstance(getContext()).registerReceiver(recordingsUpdateReceiver, PvrFilters.getRefreshFilter());
+            BroadcastReceiver receiver = new RunnableReceiver(recordingRefreshRunnable);
+            LocalBroadcastManager.getInstance(getContext()).registerReceiver(receiver, PvrFilters.getRefreshFilter());
+            // Stored only after registration succeeded, so the field never claims a
+            // registration that did not happen.
+            recordingsUpdateReceiver = receiver;
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Each attach registers receivers and each detach removes them, so repeated attach and
-        // detach cycles do not stack receivers.
+        // Each attach registers receivers and each detach removes exactly what was registered,
+        // so repeated attach and detach cycles do not stack receivers, and a change of the NPVR
+        // setting while attached cannot leave the recordings receiver behind.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mChangedReceiver);
-        if (PvrFilters.isNpvrEnabled(dataSource) && mSource == SearchPresenter.SearchSource.RECORDINGS) {
-            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(recordingsUpdateReceiver);
+        unregisterRecordingsReceiver();
+    }
+
+    /**
+     * Unregisters the recordings refresh receiver if one is registered and forgets it. Calling it
+     * when nothing is registered does nothing.
+     */
+    private void unregisterRecordingsReceiver() {
+        if (recordingsUpdateReceiver == null) {
+            return;
         }
+        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(recordingsUpdateReceiver);
+        recordingsUpdateReceiver = null;
     }
 }
